The sign-in screen has no limit on how long a page may take to load. If the sign-in server stalls without raising a WebView error, the loading dialog stays up and cannot be dismissed by touching outside it. The activity then waits indefinitely with no result for the caller. Callers should be able to pass an optional per-page load timeout, in milliseconds, as an intent extra. When a page exceeds it, the activity should end the same way it does on a load error. Callers that pass nothing should see no change.

Today the activity depends entirely on the WebView to report trouble. The WebViewClient ends the activity in three situations. A close URL that carries closedAction gives RESULT_OK. The sign-in success page seen in onPageFinished also gives RESULT_OK. onReceivedError gives the result code -3 and calls finish(). There is no fourth way out. A connection that opens but never delivers the page raises no error callback, so nothing ends the activity. Meanwhile the loading dialog is shown by the progress messages and set with setCanceledOnTouchOutside(false). The user sees a spinner with no end, and the caller's activity result never arrives.

I want the caller to be able to say how long a single page may take. The natural channel is another intent extra, next to REQUEST_MODE. I will add a public key, "loadTimeoutMs", read in onCreate with getLongExtra and a default of 0, and only when the intent actually has the extra. A value of zero or below means no timeout. That keeps today's behaviour for both existing callers, the backup/restore cloud fragment and the account tip. Each of them builds a plain Intent for this activity, and neither will pass the new key.

The timer has to follow page loads, not the whole session. Once the sign-in form has loaded, the user may take as long as they like to type credentials. Timing out in the middle of that would be wrong. So I arm the timer in a new onPageStarted override on the existing WebViewClient and cancel it at the top of onPageFinished. Each navigation restarts the window. That includes the reload of mServerUrl that shouldOverrideUrlLoading performs for a close URL without closedAction, because that reload also passes through onPageStarted. I do not need to arm anything next to the initial wv.loadUrl(mServerUrl) for the same reason.

The chrome client's progress messages would be another place to hook the timer, since WEBPAGE_LOADING_PROGRESSING and WEBPAGE_LOADING_FINISHED already pass through the inline Handler. I do not want that. The progressing message probably arrives many times per load, so I would need extra state to tell the first one from the rest. Its meaning also depends on how SAWebChromeClient maps progress values, and I would have to check that first. The page-started and page-finished callbacks on WebViewClient mark the load boundaries directly, and they sit in the same class that already decides the activity's result.

For scheduling I use a Handler created in a field initializer and a single Runnable field. The file already builds a no-argument Handler inside permissionGranted. An Activity is constructed on the main thread, so this Handler posts to the main looper, as the WebView callbacks do. A single Runnable instance lets removeCallbacks cancel it exactly. Two small private helpers keep the call sites short. One starts the timer: it always removes any pending run, then posts again only when the timeout is positive. The other cancels it.

When the timer fires, the Runnable logs through HostManagerInterface like the surrounding code. It returns early if the activity is already finishing. Otherwise it calls stopLoading on wv when wv is not null, sets the result to -3 and calls finish(). I reuse -3 on purpose. The existing comment describes it as "the page failed to load", and a page that never finishes has also failed to load. Callers that already treat -3 as a load failure will handle the timeout with no change. A new result code would reach code that does not expect it.

I leave WebStoreHelper.setProgressSigning alone on timeout, as onReceivedError does. Two paths do clear it: the close branch of shouldOverrideUrlLoading, and the non-success branch of onPageFinished. A page that times out never reaches onPageFinished, so the flag keeps whatever value it had. That matches the error path.

Cleanup matters because a posted Runnable outlives the activity unless removed. onDestroy cancels the timer before super.onDestroy(). onReceivedError cancels it before setting -3, so a later timeout cannot run after an error that is already being handled. The success path in onPageFinished is covered by the cancel at the start of that method. When shouldOverrideUrlLoading finishes the activity and returns false, the close URL may still start loading and re-arm the timer. onDestroy then clears it, and the isFinishing check guards the gap before that.

Some edge cases. If the permission is denied, permissionGranted never runs, no page ever starts and the timer is never armed. A caller that puts the timeout as an int instead of a long gets 0 back from getLongExtra, because the types do not match. The timeout is then silently off. That is the safe failure, and the constant's doc comment states that the value is a long. A very small timeout such as 1 ms will almost always fire. That is the caller's choice, and the result is still a clean -3 rather than a hang.

Two examples. A caller puts loadTimeoutMs = 15000L and the server accepts the connection but sends nothing. Today the spinner stays up indefinitely and the caller never sees a result. Afterwards, 15000 ms after onPageStarted, the load is stopped, the activity finishes with -3, and onDestroy dismisses the loading dialog. A second caller passes no extra. mLoadTimeoutMs stays 0, each onPageStarted only calls removeCallbacks, nothing is posted, and the activity behaves exactly as before.

Besides the new override and the three cancel sites, there are a few other changes. I need an import for android.graphics.Bitmap, because the onPageStarted signature takes the favicon. The header comment currently says the activity ends with -3 on a load error. Once a timeout can also produce -3, that comment is incomplete, so I extend it. The new constant needs a doc comment in the same style as the one on REQUEST_MODE.

A test should pin down four things. No extra, or a non-positive value, posts nothing. A stalled page with a positive timeout ends the activity with -3. A page that finishes within the window leaves the activity running and keeps no pending callback. Navigating to a second page restarts the window rather than counting from the first load. Destroying the activity while a timer is pending must not call finish or setResult afterwards.

@@ -5,13 +5,15 @@
  * loads the WebView. SAWebChromeClient reports progress and page console output through an inline
  * Handler; that Handler shows or hides the loading dialog and, on message 101, starts the token
  * process with the saved serial and state. The WebViewClient finishes the activity with RESULT_OK
- * on a close or success URL, or with -3 on a load error.
+ * on a close or success URL, or with -3 on a load error. When the caller passes a positive
+ * LOAD_TIMEOUT_MS extra, a page that does not finish loading within that time also ends with -3.
  */
 package com.samsung.android.modenplugin.activity.connection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
      * Intent extra key under which callers pass a serialized SARequestAppInfo.REQUEST_MODE.
      */
     public static final String REQUEST_MODE = "requestMode";
+    /**
+     * Optional intent extra (long, milliseconds) that limits how long a single page may take to
+     * load. When it is absent or not positive, page loads are never timed out.
+     */
+    public static final String LOAD_TIMEOUT_MS = "loadTimeoutMs";
     public static final String SCS_TOKEN_REQUEST_HTTPGET_URL_CHN = "https://account.samsung.cn/accounts/wmanager/signInGate?";
     public static final String SCS_TOKEN_REQUEST_HTTPGET_URL = "https://account.samsung.com/accounts/wmanager/signInGate?";
     public static final String SCS_TOKEN_REQUEST_HTTPGET_URL_US = "https://us.account.samsung.com/accounts/wmanager/signInGate?";
@@ -66,6 +73,23 @@
     private RuntimePermissionHelper mRuntimePermissionHelper;
     private String mServerUrl;
     private SAWebChromeClient mSAWebChromeClient;
+    private long mLoadTimeoutMs = 0;
+    private final Handler mLoadTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HostManagerInterface.getInstance().logging(TAG, "RL::SCS::page load timed out after " + mLoadTimeoutMs + "ms");
+            if (isFinishing()) {
+                return;
+            }
+            if (wv != null) {
+                wv.stopLoading();
+            }
+            // Reported like a load error, so callers that already handle -3 need no change.
+            setResult(-3);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
             // Without this extra, mRequestMode stays null and is passed as null to
             // SCSConnectionManager.
             mRequestMode = (SARequestAppInfo.REQUEST_MODE) intent.getSerializableExtra(REQUEST_MODE);
+        }
+        if (intent != null && intent.hasExtra(LOAD_TIMEOUT_MS)) {
+            // Zero or negative values, or a value not stored as a long, leave the timeout off.
+            mLoadTimeoutMs = intent.getLongExtra(LOAD_TIMEOUT_MS, 0);
         }
 
         //check whether Gear supports SA client
@@ -156,6 +184,19 @@
         HostManagerInterface.getInstance().logging(TAG, "RL::locale = " + locale + " state : " + mState + "deviceModelID : " + Build.MODEL + " deviceOSVersion : " + Build.VERSION.SDK_INT);
     }
 
+    // Restarts the timeout for the page that has just started loading. Does nothing beyond
+    // clearing a pending timeout when no timeout was requested.
+    private void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     private void setPageLoadingDialog() {
         // Created once per permission grant and shown or hidden by the progress messages.
         mPageLoadingDialog = new CommonDialog(this, 0, 4, 0);
@@ -168,6 +209,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
+        // A pending timeout must not call finish or setResult on a destroyed activity.
+        cancelLoadTimeout();
         // Dismissing before the activity is destroyed keeps the dialog window from outliving it.
         if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
             mPageLoadingDialog.dismiss();
@@ -233,8 +276,18 @@
         wv.setWebChromeClient(mSAWebChromeClient);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including the reload of the sign-in URL after a bare close URL,
+                // gets its own timeout window.
+                startLoadTimeout();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 HostManagerInterface.getInstance().logging(TAG, "RL::SCS::webview::onPageFinished...");
+                // The page arrived in time; the user may now stay on it as long as needed.
+                cancelLoadTimeout();
                 // On the success page, the page's HTML is written to the console.
                 // SAWebChromeClient then strips the tags, parses the JSON and sends message 101 to
                 // the handler above.
@@ -284,6 +337,7 @@
                 HostManagerInterface.getInstance().logging(TAG, "RL::SCS::onReceivedError : errCode " + errorCode + ", desc : " + description);
                 // -3 tells the caller that the page failed to load, as distinct from RESULT_OK and
                 // the default RESULT_CANCELED.
+                cancelLoadTimeout();
                 setResult(-3);
                 finish();
             }
